The reading tests can open a topic by id, but they have no way to follow a link from one article to the next and land on the new article. Opening a second topic while an article is already on top is also unreliable: the helper can grab the old article and then wait on the wrong page. The menu helper has gaps too. It cannot report which items the menu offers. It may pick up a popup that has already closed. It will click a disabled item without complaint. Tests need to move between articles reliably and check the article menu precisely.

Today `open` asks the activity to open the document, then waits until the top of the navigation stack is a `DMPArticleFragment`. It captures that fragment once in `article`, waits until that fragment's loaded HTML contains the expected text, and finally closes the table of contents if one opened. That works when the screen starts on something other than an article. It breaks when an article is already on top. The first wait passes at once on the old fragment, `article` is fixed to that old fragment, and the second wait keeps reading the old page's HTML.

Take article A on top, with a body that does not contain "Beta", and call `open(activity, "B", "Beta")`. Under the present lines the first wait succeeds against A, `article` is A, and `html(A.mWebview).contains("Beta")` stays false. The wait eventually gives up with "the body of B", even though B may have arrived on top long before. The cause is that the top is read a single time, before the body wait, rather than on every poll.

The fix belongs in the waiting, not in the opening. I keep the first wait exactly as it is, since it still gives a clear failure when no article ever appears. The second wait changes so that it reads the top on every poll and accepts only an article whose HTML contains the text. A small predicate, `shows`, does that check. The fragment returned is whatever is on top once that predicate holds. In the example above, the wait then keeps polling until B replaces A, and it returns B.

The second missing piece is moving between articles through links. `follow` already calls the WebView client the way a tapped link would and idles the main looper, but it only reports whether the app took the link. Every test that wants to land on the next article would have to repeat the whole arrival sequence: wait for an article on top, wait for its body, close the table of contents. That is the same sequence `open` performs after its call into the activity.

So I pull the arrival sequence out of `open` into a private `arrive` that takes a label and the expected text. `open` becomes the document call followed by `arrive(activity, syvirexId, text)`. Because the label is the syvirex id, the failure messages stay "the article " + id and "the body of " + id, exactly as before. The table-of-contents closing stays word for word inside `arrive`, so both paths get it.

The new `followTo` takes the activity, a link URL and the text expected on the destination page. It asserts that an article is on top, since only an article has a page to tap a link in. It calls `follow` on that article's `mWebview` and asserts that the result is true, because a link the app leaves to the WebView would never produce a new article. It then calls `arrive` with the URL as the label.

I considered having `followTo` wait for a fragment instance different from the one it started on. That would fail if the app reloads the same article fragment for an in-app link. Waiting on the text in whatever is on top works in both cases, replacement and reuse. The same text-based approach fixes `open`, so the two paths share one rule.

One edge case needs care. While the navigation is in progress, the top can briefly be a fragment that is not an article. `shows` checks the type with instanceof before touching `mWebview`, so such a moment just reads as not yet arrived. The cast after the wait is safe because the predicate has just held and nothing runs on the looper in between. There is also a limit: if the text also appears in the previous article, the wait can return that article. Tests should pass text unique to the destination, which they already have to do today for `open`.

The menu helper has its own weaknesses. It takes the application's latest popup window and assumes that is the menu just opened. If the tap opened nothing, the latest popup may be an earlier menu that has since closed, and the helper would search that stale list. I add an assertion that the popup is showing. A popup that an earlier tap opened and that has since been dismissed fails this check instead of being mistaken for the new menu. This is stricter than before and drops no existing check.

Matching by item id stays as it is, and a missing id still fails with "no menu item " + itemId. What changes is the matched item: it is now read once as a `MenuItem`, and its enabled state is asserted before the click. A reader cannot act on a disabled item, so a test that clicks one through `performItemClick` is exercising something that cannot happen on screen.

Tests also need to check which items the menu offers, for example that an item is absent for a particular topic. Today the only route is `menu`, which fails on a missing id, so absence cannot be asserted. The new `menuItems` opens the menu the same way and returns the item ids in adapter order as a list. It then dismisses the popup and idles the looper so the screen is back where it was. For a menu whose adapter holds items with ids 10 and 20, it returns [10, 20], and a test can assert that 30 is not in it.

To avoid two copies of the settling, tapping and popup lookup, both `menu` and `menuItems` use a private `openMenu`. It keeps the one-second idle, the more button taken as the first right item, the isShown assertion, the click and the idle. It then returns the showing popup. The comments about the settle time and the first right item move with that code, so they stay true.

Two imports are needed for the new list, `java.util.ArrayList` and `java.util.List`. Every existing caller keeps working. `fragment` is untouched, so its existing use in the contents test is unaffected, and `open`, `follow`, `html`, `menu` and `top` keep their signatures. Tests built on this should pin down three things: opening a second topic from an article returns the new article, following an internal link lands on its target with the table of contents closed, and `menuItems` reflects exactly the items the menu shows.

@@ -25,7 +25,9 @@
 import com.zalnolin.fmslib.ui.FMSFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** What the reading tests do on the article screen, as the user and the WebView would. */
@@ -46,11 +48,32 @@
         DMPDocumentId id = new DMPDocumentId(DMPApplication.getInstance().getDefaultContentId(), syvirexId);
         // Opened as a link would open it, with no anchor, title or search term.
         activity.openDocumentWithAnchorTitleAndSearchTerm(id, null, null, null, false, null);
-        DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPArticleFragment, "the article " + syvirexId);
+        return arrive(activity, syvirexId, text);
+    }
+
+    /**
+     * Taps a link in the page of the article on top, as the reader would, and waits for the
+     * article it leads to, whose body must contain the text. The app must take the link itself;
+     * a link left to the WebView fails the test.
+     */
+    static DMPArticleFragment followTo(DMPMainActivity activity, String url, String text) throws Exception {
+        FMSFragment from = top(activity);
+        assertTrue("an article is on top before following " + url, from instanceof DMPArticleFragment);
+        assertTrue("the app takes the link " + url, follow(((DMPArticleFragment) from).mWebview, url));
+        return arrive(activity, url, text);
+    }
+
+    /**
+     * Waits for an article on top whose loaded HTML contains the text and closes the table of
+     * contents that may have opened with it. The top is read again on every poll, so an article
+     * that was on top before the navigation cannot pass the wait with its old body.
+     */
+    private static DMPArticleFragment arrive(DMPMainActivity activity, String label, String text) throws Exception {
+        DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPArticleFragment, "the article " + label);
+        // The body is loaded after the fragment is on top, and the fragment on top may still be the
+        // previous article, so the test waits for the text in the HTML of whatever is on top now.
+        DMPTestLauncher.waitUntil(() -> shows(top(activity), text), "the body of " + label);
         DMPArticleFragment article = (DMPArticleFragment) top(activity);
-        // The body is loaded after the fragment is on top, so the test waits for the text in the
-        // loaded HTML.
-        DMPTestLauncher.waitUntil(() -> html(article.mWebview).contains(text), "the body of " + syvirexId);
         // the table of contents opens with the topic (auto table of contents); the reader closes it
         DMPDocumentIndexFragment index = fragment(activity.getSupportFragmentManager(), DMPDocumentIndexFragment.class);
         // The table of contents may not open with every topic, so its absence is allowed.
@@ -67,7 +90,12 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The WebView following a link in the page. */
+    /** True when the fragment is an article whose loaded HTML contains the text. */
+    private static boolean shows(FMSFragment fragment, String text) {
+        return fragment instanceof DMPArticleFragment && html(((DMPArticleFragment) fragment).mWebview).contains(text);
+    }
+
+    /** The WebView following a link in the page. followTo also waits for the article it leads to. */
     static boolean follow(WebView webView, String url) {
         Uri uri = Uri.parse(url);
         // A main-frame GET with a user gesture and no headers, like a tap on a link.
@@ -89,26 +117,50 @@
 
     /** Taps the "more" button of the article's bar and picks an item of its menu. */
     static void menu(DMPMainActivity activity, int itemId) {
-        // One second of main-looper time lets the bar settle. The more button is taken as the
-        // first right item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View more = top(activity).getNavigationItem().rightItems.get(0);
-        assertTrue("the more button is on screen", more.isShown());
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is the application's latest popup window.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the menu", popup);
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = find(openMenu(activity).getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by menu item id, not by position. A missing id fails the test.
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                // A disabled item does nothing for the reader, so picking one fails the test.
+                assertTrue("the menu item " + itemId + " is enabled", item.isEnabled());
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /** The ids of the items in the article's menu, in their order in the list. The menu is closed again. */
+    static List<Integer> menuItems(DMPMainActivity activity) {
+        PopupWindow popup = openMenu(activity);
+        ListView list = find(popup.getContentView(), ListView.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /**
+     * Taps the "more" button of the article's bar and returns the menu it opens. One second of
+     * main-looper time lets the bar settle first. The more button is taken as the first right item.
+     */
+    private static PopupWindow openMenu(DMPMainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View more = top(activity).getNavigationItem().rightItems.get(0);
+        assertTrue("the more button is on screen", more.isShown());
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is the application's latest popup window. A popup that an earlier tap opened and
+        // that has since closed is no longer showing, so it is not taken for this menu.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu", popup);
+        assertTrue("the menu is showing", popup.isShowing());
+        return popup;
     }
 
     /**
